When an article's thumbnail is also one of its media entries, the parsed news detail lists that photo twice: once at the front and again at its place in the media. A photo that the media array repeats is repeated in the result as well. Whoever pages through an article's pictures would then meet the same image more than once. Each photo should appear exactly once, with the thumbnail still first and the remaining photos in the order the article gives them. Articles whose photo ids are all different must come out exactly as they do now.

The multimedia list is assembled in two steps that know nothing of each other. parseMedia walks the "media" array and appends one image per element, and fromJson then takes that list and adds another image at index 0, built from "thumb_id". Neither step compares ids. If the thumbnail is a photo of its own, the result is right. If it is one of the article's photos, which is a natural way to choose a thumbnail, the same id ends up in the list twice.

Take thumb_id 3 and media ids 7, 3, 9. The present lines build images for 7, 3 and 9, then put 3 in front, which gives 3, 7, 3, 9. What I want is 3, 7, 9. The array can also repeat itself: with thumb_id 3 and media ids 7, 7, 9 the result today is 3, 7, 7, 9, and it should again be 3, 7, 9. Both cases come from the same missing rule, that a photo is listed once, so I treat them together and not only the thumbnail case.

The smallest fix would be to keep the image list and filter it before or after the thumbnail goes in. That means comparing ItemMultimedia values or their ids. These lines only show MultimediaId being constructed; whether it compares by value, and whether ItemMultimedia exposes an id at all, would have to be checked elsewhere. The plain integers from getInt have no such question attached. It is simpler to settle which photos belong in the list while they are still numbers, and to make images only afterwards.

That leads to a rewrite of the media part into three small pieces. The array reader becomes parseMediaIds and returns the ids as a list of Int. A function named buildGallery takes the thumbnail id and the media ids and decides order and uniqueness. A third, toImage, turns one id into an image. The last one also removes an awkward repetition: the same Image construction, with empty author, role and title, is written out in two places today, and the two must be kept alike by hand.

For the rule itself I use linkedSetOf, started with the thumbnail id and then given the media ids. It keeps insertion order and ignores a value it already holds, so the thumbnail stays at the front and a later 3 adds nothing, while every other photo keeps the position of its first occurrence. Skipping the thumbnail insertion when the array already contains that id would be wrong, because for 7, 3, 9 it would leave 7 in front, and the thumbnail has to stay first.

The rewrite also drops a fragile dependency. fromJson reads the parsed value as MutableList, although parseMedia declares List, and the present comment admits that this works only because the function happens to use mutableListOf. Once the gallery is built in its own function, nothing mutates the parsed value, so fromJson can ask for a List of Int, which is what the reader declares. The value handed to NewsDetail is then typed as List and no longer as MutableList; its multimedia parameter is probably a plain List, and the compiler will settle that.

The way the JSON is consumed should not move at all. The reader still opens the array, reads one object per element with only "id" expected, and closes the array, so the remaining keys of the article are reached as before. An empty array gives just the thumbnail, both now and afterwards. A thumb_id of any value still produces a first image, since the present lines attach no special meaning to particular numbers and I have no ground for inventing one. Missing keys are still looked up with getInt and getCustom, so I do not make the converter more lenient along the way.

For callers, NewsNetworkRepository passes its reader to NewsDetailJsonConverter.fromJson, and that signature and return type stay as they are. What it can notice is a shorter multimedia list for articles with repeated ids. Code that counts on the media entries starting at index 1 with one item per array element would be affected; I consider that unlikely, but it is worth a quick search. The comments that describe the old assembly have to change with it, including the one at the top that says the array's entries simply follow the thumbnail.

A test should feed fromJson a small article and compare the sequence of ids. Thumbnail 3 with media 7, 3, 9 must give 3, 7, 9, which fails today, and so must media 7, 7, 9. Thumbnail 3 with media 7, 9 pins the unchanged case at 3, 7, 9, and an empty array must give 3 alone. I would also put a key such as "date_add" after "media" in one of the inputs, to show that the reader is left in the right position once the array is closed.

@@ -1,9 +1,9 @@
 /*
  * Turns one article JSON object into a NewsDetail by mapping each expected key to a read type.
- * parseMedia turns each media entry into an image that carries only an id. The thumbnail is then
- * put in front of those images, so the list holds the thumbnail first and the array's entries
- * after it in order. Dates are read as nullable custom values, and custom attributes are left
- * null.
+ * parseMediaIds reads only the id of each media entry. buildGallery then puts the thumbnail in
+ * front of those ids and makes one image per distinct id, so the list holds the thumbnail first
+ * and every other photo once after it, in the array's order. Dates are read as nullable custom
+ * values, and custom attributes are left null.
  */
 package pl.norririo.treespot.guideRepository.news
 
@@ -25,27 +25,16 @@
             "thumb_id" to ReadType.Int,
             "title" to ReadType.String,
             "content" to ReadType.String,
-            "media" to ReadType.Custom { parseMedia(it) },
+            "media" to ReadType.Custom { parseMediaIds(it) },
             "date_add" to ReadType.Custom { it.nextString().toTreespotDate() },
             "date_modify" to ReadType.Custom { it.nextString().toTreespotDate() }
         )
 
-        // The thumbnail becomes the first media item
-        val media = map.getCustom<MutableList<ItemMultimedia>>("media")
-            .apply {
-                // Index 0 shifts the parsed entries back: media ids [7, 9] with thumb_id 3 become
-                // [3, 7, 9]. The cast to MutableList works because parseMedia builds its list with
-                // mutableListOf.
-                add(
-                    0,
-                    ItemMultimedia.ScaledPhoto.Image(
-                        id = MultimediaId(map.getInt("thumb_id")),
-                        author = "",
-                        role = "",
-                        title = "",
-                    )
-                )
-            }
+        // The thumbnail becomes the first media item, and no photo is listed twice
+        val media = buildGallery(
+            thumbnailId = map.getInt("thumb_id"),
+            mediaIds = map.getCustom<List<Int>>("media"),
+        )
 
         return NewsDetail(
             id = ItemId(map.getInt("id")),
@@ -58,22 +47,33 @@
         )
     }
 
-    private fun parseMedia(jsonReader: JsonReader): List<ItemMultimedia> {
-        val list = mutableListOf<ItemMultimedia>()
-        // Each array element is read as an object with only an id; author, role and title are set
-        // to empty strings.
+    // The set keeps insertion order and ignores an id it already holds: media ids [7, 3, 9] with
+    // thumb_id 3 become [3, 7, 9].
+    private fun buildGallery(thumbnailId: Int, mediaIds: List<Int>): List<ItemMultimedia> {
+        val ids = linkedSetOf(thumbnailId)
+        ids += mediaIds
+
+        return ids.map { toImage(it) }
+    }
+
+    // Only the id of a photo is known here; author, role and title are set to empty strings.
+    private fun toImage(id: Int): ItemMultimedia = ItemMultimedia.ScaledPhoto.Image(
+        id = MultimediaId(id),
+        author = "",
+        role = "",
+        title = "",
+    )
+
+    private fun parseMediaIds(jsonReader: JsonReader): List<Int> {
+        val list = mutableListOf<Int>()
+        // Each array element is read as an object with only an id.
         jsonReader.beginArray()
 
         while (jsonReader.hasNext()) {
             val map = jsonReader.createReadObjectMap(
                 "id" to ReadType.Int,
             )
-            list += ItemMultimedia.ScaledPhoto.Image(
-                id = MultimediaId(map.getInt("id")),
-                author = "",
-                role = "",
-                title = "",
-            )
+            list += map.getInt("id")
         }
 
         // Closing the array returns the reader to the enclosing object so that its remaining keys
